When a ContextID is put into an Any, the Any is deliberately typed as ContextID and not as a plain wide string. Reading it back ignores that: extraction takes any equivalent type, so a bare wstring, or a wstring under some unrelated alias, passes as a context id and the receiver cannot tell.

Callers should be able to ask whether an Any really carries a ContextID, and to have extraction refuse anything else with the usual BAD_OPERATION. A type that is itself defined on top of ContextID should count as one. Extraction as called today must keep accepting bare wstrings.

The two directions of this helper treat the type differently. On insertion the value goes through an output stream and is loaded back with the alias TypeCode, and the comment there says why: the Any should be tagged as ContextID and not as a plain wstring. On extraction the only question is whether the type in the Any is equivalent to the ContextID type, and equivalence looks through aliases. So the tag is written with some care and then never consulted.

The consequence is easy to trace. Take an Any that somebody fills with a plain wstring holding "abc". Its type is equivalent to the alias, so extract returns "abc", exactly as it does for an Any that this helper filled with "abc". The same goes for a wstring typed through a different alias, say one for a user name. Only a type that is not equivalent, such as a long, reaches the BAD_OPERATION branch. A receiver that handles several string-like values in Any form therefore has no help here in sorting them.

I don't want to tighten the existing call. The comment in it states that accepting a bare wstring is intended, and there are probably peers that send one. Switching from equivalent() to a strict check would turn values that are read today into exceptions. The strictness has to be something a caller asks for, so the one-argument extract keeps its meaning by passing false to a two-argument form, and true selects the strict reading. Both share the same read and the same BAD_OPERATION, so there is no second error convention to learn.

A caller may also want only the answer and not the value, for instance to choose between several helpers. Making it attempt an extraction and catch the exception would be clumsy, so the test becomes a public method of its own, isContextID, and the strict extraction is built on it. That way the question and the refusal cannot drift apart: if isContextID says true, extraction with true goes on to read, and if it says false, extraction with true throws.

The obvious tool for the strict test would be TypeCode.equal() against type(). I decide against it because equal() also compares the optional parts of a TypeCode, such as the alias name, and an ORB may leave names out when it sends one. It would also reject a type defined as an alias of ContextID, although such a value is a ContextID by definition. The repository id is the stable identity of an IDL type, and this class already publishes it through id(), so comparing ids is the better match.

That leads to a short walk. Starting from the type of the Any, as long as the kind is an alias, I compare its id with id() and otherwise step to content_type(). The walk ends at the first kind that is not an alias, and then the answer is false. For an Any filled by insert, the first step matches and the result is true. For a bare wstring holding "abc" the loop body never runs and the result is false, so extract with true throws while extract with one argument still returns "abc". For an alias over ContextID, the first id differs, the second matches, and the value is accepted.

Before the walk I keep the equivalence check. An id alone says nothing about the content, and a peer with a mismatched definition could send an alias with the right id over something other than a wstring. Today such an Any is turned away with BAD_OPERATION, and the strict form must not be more lenient than the default one. With the check in front, isContextID being true also implies that the one-argument extract accepts the Any.

One edge stays on the strict side. If a sender's ORB strips the repository id from the alias, the comparison fails and the Any counts as untagged. I think that is right, since nothing in it then identifies the type, and the caller still has the lenient form. I compare kinds through their integer value, which avoids relying on TCKind instances being shared between ORB implementations.

The calls to id() and content_type() declare BadKind, a checked exception, so it has to be imported and handled. Both are made only after the kind is known to be an alias, for which they are defined, so the exception cannot occur with a sound ORB. Returning false there would disguise a broken TypeCode as an ordinary untagged value, so I raise the CORBA INTERNAL system exception instead. The comments on insertion and on the repository id should also mention that both now matter for recognition.

A test should pin down four Anys: one filled by insert, one with insert_wstring, one typed through an unrelated wstring alias, and one typed through an alias of ContextID. The one-argument extract returns the value for all four. Only the first and last satisfy isContextID and survive extraction with true, and the other two raise BAD_OPERATION. A fifth Any holding a long should fail in both forms, and isContextID should simply answer false for it without throwing.

@@ -3,6 +3,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -21,27 +22,66 @@
 
 	public static void insert(Any any, String val){
 		// The value is marshalled and loaded back so the Any is tagged with the ContextID alias
-		// rather than plain wstring.
+		// rather than plain wstring. isContextID() recognises the Any by that alias.
 		OutputStream out = any.create_output_stream();
 		write(out, val);
 		any.read_value(out.create_input_stream(), type());
 	}
 
 	/**
-	 *extract the string from the any object.
+	 *extract the string from the any object. An any typed as a bare wstring is accepted as well.
 	 *
 	 *@param any is the any object from where string has to be extracted.
 	 *@return : the value read from the passed any object.
 	 */
 	public static String extract(Any any){
+		return extract(any, false);
+	}
+
+	/**
+	 *extract the string from the any object, if wanted only when it is typed as ContextID.
+	 *
+	 *@param any is the any object from where string has to be extracted.
+	 *@param tagged is true to refuse every any for which isContextID does not hold,
+	 *              false to accept any type equivalent to ContextID.
+	 *@return : the value read from the passed any object.
+	 */
+	public static String extract(Any any, boolean tagged){
 		// equivalent() looks through aliases, so an Any typed as a bare wstring is accepted here
-		// as well.
-		if (any.type().equivalent(type())){
+		// as well, unless the caller insists on the ContextID alias.
+		if (tagged ? isContextID(any) : any.type().equivalent(type())){
 			return read(any.create_input_stream());
 		}
 		else{
 			throw new org.omg.CORBA.BAD_OPERATION();
 		}
+	}
+
+	/**
+	 *tell whether the any object is typed as ContextID, or as an alias of it.
+	 *
+	 *@param any is the any object whose type has to be checked.
+	 *@return : false for a bare wstring and for any other type, true for a ContextID.
+	 */
+	public static boolean isContextID(Any any){
+		TypeCode tc = any.type();
+		// The id alone does not vouch for the content, so the structure has to fit too.
+		if (!tc.equivalent(type())){
+			return false;
+		}
+		try{
+			while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias){
+				if (id().equals(tc.id())){
+					return true;
+				}
+				tc = tc.content_type();
+			}
+		}
+		catch (BadKind e){
+			// id() and content_type() are both defined for an alias.
+			throw new org.omg.CORBA.INTERNAL();
+		}
+		return false;
 	}
 
 	/**
@@ -62,7 +102,7 @@
 	/**
 	 *return the repository id of the String.
 	 *
-	 *@return : String id.
+	 *@return : String id, which isContextID looks for among the aliases of an any.
 	 */
 	public static String id(){
 		return "IDL:com.lorrerio.vito/Framework/ContextID:1.0";
